After a category has been confirmed, cancelling the category popup blanks the choice while the label still shows the old category, so submitting says "请选择店铺分类". A wheel scroll that was then cancelled also leaves its id behind. Closing without confirming should keep the confirmed category.

Today the cancel case sets selectStoreClassName to "" and resets isStoreClassPicked, and otherwise only dismisses the popup. If the wheel was scrolled first, onChanged has already overwritten selectStoreClassName and storeClassId with the scrolled entry. After cancel, storeClassId therefore still holds that entry's id. The label keeps the earlier confirmed name, and submit refuses because the name is empty.

Suppose a category A with id 5 is confirmed, then the user scrolls to B with id 7 and taps cancel. Now the label reads A, the name is "" and the id is "7", and submit shows the toast. Tapping outside the popup behaves differently: it leaves both values at B even though the label says A. So submitting would send shop_type 7 for a screen that shows A.

Closing the popup without confirming should put back whatever the label shows. The popup's dismiss listener runs on every way the popup closes: confirm, cancel, outside tap and back. That makes it the one place to do this, rather than repeating the lookup in each button handler.

In onDismiss I compare the trimmed label text with selectStoreClassName and only act when they differ. On confirm, the label was just set to the chosen name, so nothing changes and the exact confirmed id survives. On cancel without a scroll, the values already match. When they differ, I clear both fields and look the label name up in shopTypes to restore its name and id. With an empty label, both stay empty, and submit keeps asking for a category as it does before any confirm.

For the example above, after cancel the name becomes A and the id "5", and submit goes through with shop_type 5. The cancel case no longer clears the name itself, since that would make a plain cancel look like a mismatch; its comment, the outside-tap comment and the storeClassId field comment are updated to match. The back key path probably also dismisses the popup, so any clearing done there is undone by the same listener.

A test should pin down three things: cancel after confirm-then-scroll restores the confirmed id; an outside tap after a scroll does the same; and confirm after a scroll keeps the new choice.

@@ -181,7 +181,7 @@
     private String selectStoreClassName = "";
     /**
      * Category id sent as shop_type on submit; set by onChanged, by the confirm fallback or by the
-     * preselection in showReportInfo.
+     * preselection in showReportInfo, and put back to the labelled category when the popup closes.
      */
     private String storeClassId = "";
     /**
@@ -453,10 +453,9 @@
                     break;
 
 
-                // Clears only the chosen name, so submit asks for a category again until a later
-                // confirm; storeClassId and the label keep their values.
+                // Discards any wheel scroll; the dismiss listener puts the name and id back to the
+                // category shown on the label, so an earlier confirm still counts on submit.
                 case R.id.cancelBtn:
-                    selectStoreClassName = "";
                     isStoreClassPicked = false;
                     if (shopTypePopup != null) {
                         shopTypePopup.dismiss();
@@ -517,8 +516,7 @@
 
         showBackgroundDim();
 
-        // A tap on the full-screen root of the popup closes it like cancel but keeps the chosen
-        // name.
+        // A tap on the full-screen root of the popup closes it like cancel.
         reportPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,11 +528,23 @@
         });
 
         shopTypePopup.showAtLocation(reportPopup, Gravity.NO_GRAVITY, 0, 0);
-        // Hides the dim layer however the popup closes: confirm, cancel, outside tap or back key.
+        // Hides the dim layer however the popup closes: confirm, cancel, outside tap or back key,
+        // and puts an unconfirmed wheel choice back to the category shown on the label.
         shopTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 centerBgLayout.setVisibility(View.GONE);
+                String confirmedName = storeClassTv.getText().toString().trim();
+                if (!TextUtils.equals(confirmedName, selectStoreClassName)) {
+                    selectStoreClassName = "";
+                    storeClassId = "";
+                    for (int i = 0; i < shopTypes.size(); i++) {
+                        if (TextUtils.equals(confirmedName, shopTypes.get(i).getName())) {
+                            selectStoreClassName = shopTypes.get(i).getName();
+                            storeClassId = shopTypes.get(i).getId();
+                        }
+                    }
+                }
             }
         });
 
